A description in EmptyScreenCell can contain links, but the screen that hosts the cell has no say in what a tapped link does. The link always performs its own click action, so a screen cannot open an in-app page or retry a request from the description text.

Let the host receive the URL of a tapped description link and decide whether it has handled it. A link the host declines should act as it does today, as should every link when the host has not asked for taps. The order in which host and description are set must not matter, binding new data must keep the host's choice, and link styling must not change.

The description setter stores the value and hands the same CharSequence to binding.title.text. If that text is a Spanned with a URLSpan in it, the span reaches the view untouched, and a tap ends in the span's own onClick. URLSpan.onClick builds a view intent from its URL and starts it. The cell imports LinkMovementMethod, so it probably already makes those links tappable. What is missing is any point between the tap and the intent where the host can step in.

A host could work around this by building its own ClickableSpan before it assigns the description. That pushes span handling into every screen, and it fits badly with bindData, where the text arrives ready-made inside EmptyScreenCellViewData. The cell owns the step where the text meets the view, so the hook belongs there. I add a nullable property, onDescriptionLinkClick, which takes the URL and returns a Boolean.

I choose the Boolean return over a plain Unit callback because a description can mix links. A screen may want to handle one URL itself and leave an ordinary web link alone. With Unit, setting the listener would oblige the host to reimplement the default opening for everything else. With a Boolean, false means that the original span's onClick runs, so the fallback is the present behaviour and not an imitation of it.

There are two ways to intercept the tap: a custom movement method or substitute spans. A LinkMovementMethod subclass would have to repeat the work of mapping a touch to a text offset, and it would still need a separate answer for links activated from the keyboard. Every such route ends in the span's onClick, so replacing the span covers them all in one place. The substitute, ListenedLinkSpan, extends URLSpan, so code that looks for URLSpan in the view's text still finds one with the same URL. It delegates updateDrawState to the source span, which keeps the look of a URLSpan subclass that, for example, drops the underline.

The substitution needs care with span order. The obvious version copies the text, removes each URLSpan and sets the replacement at the same range. That moves the link span behind all others of the same priority. Suppose a description has a URLSpan and then a ForegroundColorSpan over the same word. Today the colour span is applied last and its colour wins, but after remove-and-set the link colour would win. So I start from a SpannableString of the bare characters and set every span again in the order getSpans returns them, swapping only the URLSpan instances. Start, end and flags are taken from the source text, so priorities carried in the flags survive too.

Take the description "See the rules" with a URLSpan whose URL is "rules" over positions 8 to 13. Under the present setter the view gets that exact object, and a tap on the last word calls URLSpan.onClick, whatever the host would prefer. With a listener that returns true for "rules", the view gets a copy with a ListenedLinkSpan over 8 to 13; the tap calls the listener with "rules" and nothing else happens. If the listener returns false, source.onClick runs and the same intent is started as now.

With no listener, withLinkListener returns its argument as it is, so existing callers keep handing the very same object to the view. The same holds for a plain String, which is not Spanned, and for null. The description property itself always keeps the text the caller assigned, because only the value passed to the view is converted. A ClickableSpan that is not a URLSpan has no URL to report, so it is copied unchanged and keeps its own click handler.

Order of assignment matters in practice. FragmentBaseResultBinding finds its EmptyScreenCell in an already inflated view, so a screen that uses this binding can set the listener only after the cell exists and may already have a description. The listener's setter therefore pushes the description again when there is one. When description is null it leaves the view alone, since there is no link to rebind and no reason to overwrite what the view shows. Setting the listener back to null pushes the original text again, which restores the default links.

bindData assigns description through its setter, so newly bound text picks up the current listener without extra work. The listener is not part of EmptyScreenCellViewData, and I want it to outlive a rebind, so bindData does not touch it. That makes the comment in bindData about writing through every setter inaccurate, and I reword it. The file's header comment also gains a sentence about who gets a tapped link first.

Tests should pin down the tap result for a listener returning true, one returning false and no listener at all, the last two by checking that the source span's onClick runs. They should also set listener and description in both orders, call bindData after setting the listener, and clear the listener again. One more case should check that a ForegroundColorSpan set after a URLSpan still follows the link span in the view's text, with equal ranges and flags.

@@ -4,14 +4,20 @@
  * ImageLoadCallback result. Each property setter stores the value and pushes it straight into the
  * inflated IconRowBinding, so setting a property is all that is needed to update the screen. The
  * title text and its color go to the binding's subtitle view, while the description goes to the
- * binding's title view.
+ * binding's title view. A link tapped in the description is offered to onDescriptionLinkClick first,
+ * when that is set, and otherwise acts on its own.
  */
 package ru.telvolin.money.uikit.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import ru.telvolin.money.uikit.R
@@ -51,7 +57,20 @@
     var description: CharSequence? = null
         set(value) {
             field = value
-            binding.title.text = value
+            binding.title.text = withLinkListener(value)
+        }
+
+    /**
+     * Receives the URL of a link tapped in the description. Return true if the tap is handled, or
+     * false to let the link act as it does without a listener.
+     */
+    var onDescriptionLinkClick: ((url: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a description there are no links to rebind, so the view is left alone.
+            if (description != null) {
+                binding.title.text = withLinkListener(description)
+            }
         }
 
     /**
@@ -156,8 +175,9 @@
      * Applies data to the cell.
      */
     fun bindData(data: EmptyScreenCellViewData) {
-        // Writes through every setter, so the icon, both texts and the title color all change. A
-        // null titleColor falls back to the default color.
+        // Writes every value of data through its setter, so the icon, both texts and the title
+        // color all change. A null titleColor falls back to the default color. The link listener
+        // is not part of data and stays in place for the new description.
         type = data.type
         title = data.title
         description = data.description
@@ -176,4 +196,41 @@
         else -> NavAction.Hidden
     }
 
+    /**
+     * Returns the text with its links bound to [onDescriptionLinkClick], or the same text when
+     * there is no listener or no spans.
+     */
+    private fun withLinkListener(text: CharSequence?): CharSequence? {
+        val listener = onDescriptionLinkClick
+        if (listener == null || text !is Spanned) return text
+
+        val result = SpannableString(text.toString())
+        // All spans are set again in their existing order. Replacing only the links would move them
+        // behind the other spans and could change which color wins.
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val target = if (span is URLSpan) ListenedLinkSpan(span, listener) else span
+            result.setSpan(target, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Link that asks the listener first and falls back to the source link. It looks like the source.
+     */
+    private class ListenedLinkSpan(
+        private val source: URLSpan,
+        private val listener: (url: String) -> Boolean
+    ) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            if (!listener(source.url)) {
+                source.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+    }
+
 }
